The camera picture in the QR scanner is stretched. The preview always fills the whole view, whatever shape the camera's frames have, and the camera is left on whichever frame size it defaults to. On a tall phone a square code therefore looks elongated, and it is hard to line up with the scan box.

Show the preview in its true proportions while still filling the view. Use a frame size that suits the view and is large enough to decode. Only codes the user can see on screen should be reported. A camera that offers no suitable size, or refuses one, must keep working.

The surface view is added with MATCH_PARENT in both directions, so the camera picture is scaled to the exact shape of the view. startCamera sets the display orientation, attaches the holder if it is ready and starts the preview. It never asks for a preview size, so the frames have whatever shape the driver prefers. Nothing connects the two shapes, and any difference between them becomes distortion.

A concrete case shows how much. Take a view of 1080 by 1920 pixels and a camera that defaults to 640×480. The preview is rotated by 90 degrees, so on screen the frame is 480 wide and 640 high. Today it is scaled by 2.25 across and by 3 down, so a square code appears a third taller than it is wide. The user then has to fit that shape into a scan box that is drawn undistorted.

There are two ways to reduce the mismatch, and I want both. The first is to ask the camera for a supported size whose shape is close to the view's. The second is to shape the surface after the frame, so that whatever mismatch remains is hidden beyond the edges instead of being stretched. Choosing a size alone is not enough, because supported sizes rarely match a tall phone exactly. Shaping the surface alone would cut off a large part of a 4:3 frame.

For the choice I compare width divided by height of each supported size with height divided by width of the view, because the camera reports sizes in the sensor's orientation. I only consider sizes with a height of at least 480 and at most 1280 × 720 pixels in total. Smaller frames leave too few pixels for a dense code. Larger ones make every worker pass slower, and the preview gains little from them.

Picking strictly the closest shape has a trap. For a 1080×2100 view the target ratio is about 1.944. A size of 864×480 has ratio 1.8 and is marginally closer than 1280×720 at about 1.778, yet it has less than half the pixels. I therefore accept every size within 5 percent of the best mismatch and take the largest of those, which gives 1280×720 here.

startCamera may run before the first layout, when width and height are still 0. One option is to choose again once the view has a size, but that means restarting a running preview and arming the callback again. If a frame is being decoded at that moment, its result would arm the callback too, and two frames could be in flight. Using the screen's dimensions as a stand-in avoids this. The surface is shaped from the real view size anyway, so a slightly wrong guess only costs a little more overflow.

Setting parameters can throw on some drivers. Inside startCamera such an exception would release the camera and report an open error, so a camera that works today would stop working. The choice therefore gets its own try block, and a refusal is printed and otherwise ignored. Afterwards I read the size back from the camera, so the stored value is the one in force whether the request was accepted, refused or never made.

For the surface I override onMeasure instead of onLayout. If the parent laid the surface out at the view's size and I then laid it out again, a single pass would resize the surface twice. Measuring the child once more after super.onMeasure, with exact dimensions, lets FrameLayout place it once. With Gravity.CENTER in its layout parameters, a child larger than the parent gets equal overflow on both sides.

The dimensions are the smallest ones that cover the area in the frame's shape. With 1280×720 frames in the 1080×1920 view, the surface stays exactly 1080×1920 and nothing is hidden. With a camera that only offers 640×480, it becomes 1440×1920, so 180 pixels fall outside on each side and the picture is no longer stretched. Until a camera has been opened there is no frame size, and the surface fills the view as it does now.

Hiding part of the frame has a consequence for decoding. At present the whole frame is stretched into the view, so whatever processData finds was also on screen. Once the picture overflows, a code in the hidden margin could be reported although the user never saw it. To keep the two in step, the worker should decode only the visible part.

The preview is rotated, so the frame's width runs down the screen and its height runs across. The visible share of the frame's width is therefore the view's height over the surface's height, and the other side works the same way. In the 640×480 example the frame is cut to 640×360, starting at row 60. Both sides and both offsets are rounded down to even numbers, because NV21 stores one chroma pair for each 2×2 block. The chroma rows are copied along with the luminance, because processData is documented to receive NV21.

ZXingView implements processData with the width and height it is given, so a smaller frame needs no change there. The amounts to keep are computed in onPreviewFrame before the thread starts, so the worker does not read view state. The cropping itself runs inside the existing try, where any exception already counts as a frame with no code. The brightness check still samples the full frame, so its threshold keeps its meaning.

Threads matter in one more place. startCamera might be called off the main thread, and requestLayout on an attached view must not be. Posting the request through mainHandler covers that, and it also makes the new size available to the main thread before it measures. I leave the stored size alone when the camera stops, so reopening the same camera with the same size does not reshape the surface.

A test should pin down the arithmetic. A 1080×1920 view with 1280×720, 864×480 and 640×480 on offer should pick 1280×720, and a list with nothing in range should leave the default. The surface should measure 1440×1920 for 640×480 frames. Cropping a small frame with numbered bytes should return the centred luminance rows followed by the matching chroma rows, and an uncropped frame should come back as the same array. On a device, it is worth checking that a square code looks square and that one just beyond the edge of the view is not reported.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -62,11 +63,20 @@
      */
     private var spotting = false
     private var isDark = false
+    /**
+     * Frame size in the sensor's orientation, set by startCamera and kept after stopCamera.
+     * onMeasure shapes the surface after it; until it is known the surface just fills the view.
+     */
+    private var previewSize: Camera.Size? = null
     private var delegate: Delegate? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so a surface larger than the view overflows equally on both sides.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         addView(scanBoxView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
     }
@@ -75,7 +85,10 @@
         this.delegate = delegate
     }
 
-    /** Decodes an NV21 preview frame of the given size; runs on a background thread. */
+    /**
+     * Decodes the visible part of a preview frame, given as NV21 data of the given size; runs on a
+     * background thread.
+     */
     protected abstract fun processData(data: ByteArray, width: Int, height: Int): ScanResult
 
     fun startCamera() {
@@ -88,6 +101,7 @@
                 // Rotates only the on-screen preview for portrait; the frame bytes keep the
                 // sensor's orientation.
                 setDisplayOrientation(90)
+                choosePreviewSize(this)
                 if (surfaceReady) setPreviewDisplay(surfaceView.holder)
                 startPreview()
             }
@@ -100,8 +114,68 @@
             delegate?.onScanQRCodeOpenCameraError()
             return
         }
+        // Posted because startCamera may run on another thread or during a layout pass.
+        mainHandler.post { requestLayout() }
         // Covers startSpot having been called before the camera existed.
         if (spotting) camera?.setOneShotPreviewCallback(this)
+    }
+
+    /**
+     * Asks for the supported frame size that suits the view best. A camera that offers nothing
+     * suitable, or refuses the choice, keeps its default size.
+     */
+    private fun choosePreviewSize(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val size = closestSize(parameters.supportedPreviewSizes)
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height)
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Read back, so this is the size in force even when the choice was refused.
+        previewSize = camera.parameters.previewSize
+    }
+
+    private fun closestSize(sizes: List<Camera.Size>): Camera.Size? {
+        // Before the first layout the view has no size, so the screen stands in for it.
+        val laidOut = width > 0 && height > 0
+        val viewWidth = if (laidOut) width else resources.displayMetrics.widthPixels
+        val viewHeight = if (laidOut) height else resources.displayMetrics.heightPixels
+        // Camera sizes are in the sensor's orientation, so their width runs down the screen.
+        val target = viewHeight.toFloat() / viewWidth
+        // 1 for the view's own shape, and larger the more the preview has to overflow.
+        fun mismatch(size: Camera.Size): Float {
+            val ratio = size.width.toFloat() / size.height / target
+            return maxOf(ratio, 1 / ratio)
+        }
+        // Smaller frames lose the detail of dense codes, larger ones are slow to decode.
+        val usable = sizes.filter { it.height >= 480 && it.width * it.height <= 1280 * 720 }
+            .sortedBy { mismatch(it) }
+        val closest = usable.firstOrNull() ?: return null
+        // Among nearly equal shapes the one with the most pixels wins.
+        val limit = mismatch(closest) * 1.05f
+        return usable.filter { mismatch(it) <= limit }
+            .sortedByDescending { it.width * it.height }
+            .first()
+    }
+
+    /** Gives the surface the shape of the frames, just large enough to cover the view. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        // The preview is rotated by 90 degrees, so the frame's height runs across the screen.
+        val surfaceWidth = maxOf(areaWidth, areaHeight * size.height / size.width)
+        val surfaceHeight = maxOf(areaHeight, areaWidth * size.width / size.height)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun stopCamera() {
@@ -130,10 +204,41 @@
         delegate = null
     }
 
+    /**
+     * Length of the part of a frame side that is on screen, when the surface side showing it is
+     * surfaceSide long and the view leaves viewSide of that visible. Rounded down to an even number,
+     * because NV21 shares chroma between 2×2 pixels.
+     */
+    private fun visiblePart(frameSide: Int, viewSide: Int, surfaceSide: Int): Int {
+        if (viewSide <= 0 || viewSide >= surfaceSide) return frameSide
+        return (frameSide * viewSide / surfaceSide) and 1.inv()
+    }
+
+    /** Cuts the centred cropWidth × cropHeight part out of an NV21 frame. */
+    private fun cropFrame(
+        data: ByteArray, width: Int, height: Int, cropWidth: Int, cropHeight: Int
+    ): ByteArray {
+        if (cropWidth == width && cropHeight == height) return data
+        val left = ((width - cropWidth) / 2) and 1.inv()
+        val top = ((height - cropHeight) / 2) and 1.inv()
+        // The luminance rows are followed by half as many chroma rows of the same length.
+        val rows = cropHeight * 3 / 2
+        val cropped = ByteArray(cropWidth * rows)
+        for (row in 0 until rows) {
+            val sourceRow = if (row < cropHeight) top + row else height + top / 2 + row - cropHeight
+            System.arraycopy(data, sourceRow * width + left, cropped, row * cropWidth, cropWidth)
+        }
+        return cropped
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         // A frame from a stopped or replaced camera is ignored by checking object identity.
         if (!spotting || data == null || camera == null || camera !== this.camera) return
         val size = camera.parameters.previewSize
+        // Worked out before the thread starts, so the worker does not read the views. The frame's
+        // width runs down the screen and its height across.
+        val cropWidth = visiblePart(size.width, height - paddingTop - paddingBottom, surfaceView.height)
+        val cropHeight = visiblePart(size.height, width - paddingLeft - paddingRight, surfaceView.width)
         Thread {
             // brightness from every 10th luminance byte: dark below 60 of 255
             var sum = 0L
@@ -145,7 +250,9 @@
             val dark = count > 0 && sum / count < 60
             // Any exception from processData counts as a frame with no code.
             val scan = try {
-                processData(data, size.width, size.height)
+                // Only what the user can see is decoded, not the overflow beyond the view.
+                val visible = cropFrame(data, size.width, size.height, cropWidth, cropHeight)
+                processData(visible, cropWidth, cropHeight)
             } catch (e: Exception) {
                 ScanResult(null, null)
             }
